The sub-screen host has a few traps for anyone sending it an intent. Every extra key is a bare string literal repeated through the routing code, including the misspelled "isAdeed", so callers have to copy the spellings exactly. The invoice view is registered under the product details tag instead of its own. An unknown or missing screen tag leaves the user looking at a header over an empty container. I want the keys published as constants that senders can use, the invoice view registered under its own tag, and an unknown screen to close the activity instead of showing a blank page.

Today onCreate reads the int extra "fragtag" into fragTag, but only when the intent has extras. It then calls openFragment, whose switch picks a fragment from fragmentInstance, feeds it values from the intent, and calls replaceFragment into R.id.container. Every intent key is typed inline as a literal: "fragtag", "isAdeed", "productno", "productqr", "referenceid", "productdetails" and "invoiceimg". The argument key "imageurl" is typed twice. The comments already warn that "isAdeed" is spelled that way and that senders must match it exactly. That warning is the clearest sign the keys belong in one named place that senders can reference instead of retyping.

There are two real defects beside the literals. First, the INVOICE_VIEW_FRAGMENT case builds an InvoiceViewFragment but passes Constant.FRAGMENT_TAG.PRODUCT_DETAILS_FRAGMENT as the tag to replaceFragment. Every other case passes the tag it switched on, so this reads as a copy slip from the case above. Whatever replaceFragment does with the tag, most likely looking fragments up by tag, would find an invoice viewer when it asks for product details. Second, the switch has no default. The onCreate comment admits that a value matching no case leaves the container empty. The user then sees the title bar and a back arrow over nothing.

For the keys, I plan public static final String constants on the activity: one for the screen tag, the "isAdeed" flag, the product number and QR, the reference id, the product details parcelable and the image address. They are public because the people who need them are the senders. The values stay character for character what they are today. Renaming "isAdeed" to a correct spelling would break every intent already built with the old key, and possibly notification payloads or deep links built elsewhere. So the constant gets a sensible name while its value keeps the old spelling, and the comment beside it explains why. The argument key "imageurl" is read by the invoice and zoom fragments, not by senders, so it becomes a private constant. Those fragments probably read it with their own literal. Making it public and switching them over is a separate step I leave alone here.

Next is the duplication between the invoice and zoom cases. Both create a Bundle, read "invoiceimg" from the intent and store it under "imageurl". A small private helper that returns that Bundle replaces both copies. I considered going further and pulling each case into its own method. That would reindent nearly the whole switch for little gain, because the other cases differ from each other in real ways: setters for two of them, an arguments bundle for one, and no extras at all for the warranty list. So the switch keeps its shape, and only the repeated image-argument code gets folded.

For the unknown tag, openFragment changes from void to boolean. The switch gains a default that returns false, and after the switch a plain return true covers every case that ran its break. onCreate calls finish when openFragment returns false. Calling finish inside onCreate after super.onCreate is ordinary on Android: the activity closes without ever showing its layout. I chose that over a fallback screen because no case is an obvious default. Showing, say, the warranty list to someone who asked for an invoice would be more confusing than simply returning to where they came from.

I also considered whether the fix belongs in the caller instead, by validating the tag before starting the activity. The senders are scattered, and the switch here is the only place that knows which tags are valid. So the activity is the right place to refuse a tag it cannot handle.

The fragTag default deserves care. With no extras at all, fragTag stays 0. With extras but no "fragtag", getIntExtra returns -1. Under the new lines, -1 always reaches the default and closes the activity. 0 does the same unless one of the Constant.FRAGMENT_TAG values happens to be 0. If one is, that screen keeps opening exactly as it does today, because the switch compares the same value as before. I still have to check the constants to know which applies, but either way an intent that reaches a valid case is handled exactly as before.

Take an intent whose "fragtag" is INVOICE_VIEW_FRAGMENT and whose "invoiceimg" is some address U. Today the fragment receives a Bundle with "imageurl" set to U and is placed under the PRODUCT_DETAILS_FRAGMENT tag. With the new lines the helper yields the same Bundle, with "imageurl" set to U, and the fragment is placed under INVOICE_VIEW_FRAGMENT. The only difference anyone can observe is the tag. If "invoiceimg" is missing, getStringExtra returns null and the Bundle carries null under "imageurl", as it does today.

Take an intent with some unrelated extra but no "fragtag". Today fragTag becomes -1, openFragment's switch matches nothing, and the user sees the subactivity layout with an empty container until they press back. With the new lines fragTag is still -1, openFragment returns false, and onCreate calls finish, so the user lands back on the previous screen.

The warranty registration, feedback and product details cases change only in how they name their keys. getBooleanExtra(EXTRA_IS_ADDED, false) reads the same "isAdeed" key with the same false default. The product number, QR and reference id setters still get null for missing extras. The product details parcelable is still copied into the arguments under "productdetails", since the same constant is used as both the extra key and the argument key, which matches what the old comment promised. I reword the comments that named the literals so they point at the constants and still state the missing-extra behaviour.

The setTitle(String) overload and the back button stay as they are. NotificationListFragment casts its activity to this class and calls setTitle with a String, and that still resolves to the same overload and writes into tvTitle. The generated view binding calls OnBackClick, which I leave untouched. No public name changes. The only new public names are the added constants, so every existing sender keeps compiling and sending the same keys.

One thing to check afterwards is how replaceFragment and anything downstream use the tag. If some code looks up the invoice viewer by PRODUCT_DETAILS_FRAGMENT, relying on the slip, the corrected tag would change what that lookup finds. That seems unlikely, since the names point the other way, but a quick search for lookups by that tag settles it.

A test should pin down three things. An intent carrying EXTRA_FRAG_TAG set to INVOICE_VIEW_FRAGMENT and EXTRA_IMAGE_URL set to some string ends up with an InvoiceViewFragment in the container under the INVOICE_VIEW_FRAGMENT tag, with that string under "imageurl" in its arguments. An intent with extras but no screen tag finishes the activity. An intent built with the literal "isAdeed" key still sets the added flag on the warranty registration fragment, which proves the constant kept the old spelling.

@@ -31,6 +31,25 @@
 
     private int fragTag;
 
+    /** Int extra naming the screen to show; one of the Constant.FRAGMENT_TAG values. */
+    public static final String EXTRA_FRAG_TAG = "fragtag";
+    /**
+     * Boolean extra read by the warranty registration and feedback screens. The key is spelled
+     * "isAdeed", and senders must use exactly that key.
+     */
+    public static final String EXTRA_IS_ADDED = "isAdeed";
+    /** String extras for the warranty registration screen. */
+    public static final String EXTRA_PRODUCT_NO = "productno";
+    public static final String EXTRA_PRODUCT_QR = "productqr";
+    /** String extra for the feedback screen. */
+    public static final String EXTRA_REFERENCE_ID = "referenceid";
+    /** Parcelable extra for the product details screen, passed on under the same argument key. */
+    public static final String EXTRA_PRODUCT_DETAILS = "productdetails";
+    /** String extra holding the image address for the invoice view and zoom screens. */
+    public static final String EXTRA_IMAGE_URL = "invoiceimg";
+    /** Argument key under which the image address reaches the invoice view and zoom screens. */
+    private static final String ARG_IMAGE_URL = "imageurl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base class's setup runs with this layout
@@ -40,12 +59,14 @@
         super.onCreate(savedInstanceState);
 
         // With no extras fragTag keeps its default 0. With extras but no "fragtag" it becomes -1.
-        // A value matching no case leaves the container empty.
+        // A value matching no screen closes the activity instead of showing an empty container.
         if (getIntent().getExtras() != null) {
-            fragTag = getIntent().getIntExtra("fragtag", -1);
+            fragTag = getIntent().getIntExtra(EXTRA_FRAG_TAG, -1);
         }
 
-        openFragment();
+        if (!openFragment()) {
+            finish();
+        }
 
 
     }
@@ -58,19 +79,21 @@
         tvTitle.setText(title);
     }
 
-    private void openFragment() {
-
-
+    /**
+     * Shows the screen chosen by fragTag, configured from the intent's extras.
+     *
+     * @return false if fragTag matches no screen, in which case nothing is shown
+     */
+    private boolean openFragment() {
         switch (fragTag) {
             case Constant.FRAGMENT_TAG.WARRANTY_REGISTRATION_FRAGMENT:
                 WarrantyRegistrationFragment registrationFragment = (WarrantyRegistrationFragment) fragmentInstance.
                         getFragment(Constant.FRAGMENT_TAG.WARRANTY_REGISTRATION_FRAGMENT);
-                // The extra key is spelled "isAdeed", and senders must use exactly that key. The
-                // same key is read for the feedback screen.
-                registrationFragment.setIsAdded(getIntent().getBooleanExtra("isAdeed", false));
-                // Missing "productno" or "productqr" extras are passed on as null.
-                registrationFragment.setProductNo(getIntent().getStringExtra("productno"));
-                registrationFragment.setProductQr(getIntent().getStringExtra("productqr"));
+                // See EXTRA_IS_ADDED for the spelling of this key; the feedback screen reads it too.
+                registrationFragment.setIsAdded(getIntent().getBooleanExtra(EXTRA_IS_ADDED, false));
+                // Missing product number or QR extras are passed on as null.
+                registrationFragment.setProductNo(getIntent().getStringExtra(EXTRA_PRODUCT_NO));
+                registrationFragment.setProductQr(getIntent().getStringExtra(EXTRA_PRODUCT_QR));
                 replaceFragment(R.id.container, registrationFragment, Constant.FRAGMENT_TAG.WARRANTY_REGISTRATION_FRAGMENT,
                         0, 0, 0, 0, false);
 
@@ -87,8 +110,8 @@
             case Constant.FRAGMENT_TAG.FEEDBACK_FRAGMENT:
                 FeedbackFragment feedbackFragment = (FeedbackFragment)
                         fragmentInstance.getFragment(Constant.FRAGMENT_TAG.FEEDBACK_FRAGMENT);
-                feedbackFragment.setIsAdded(getIntent().getBooleanExtra("isAdeed", false));
-                feedbackFragment.setReferenceID(getIntent().getStringExtra("referenceid"));
+                feedbackFragment.setIsAdded(getIntent().getBooleanExtra(EXTRA_IS_ADDED, false));
+                feedbackFragment.setReferenceID(getIntent().getStringExtra(EXTRA_REFERENCE_ID));
 
 
                 replaceFragment(R.id.container, feedbackFragment, Constant.FRAGMENT_TAG.FEEDBACK_FRAGMENT,
@@ -98,8 +121,8 @@
 
             case Constant.FRAGMENT_TAG.PRODUCT_DETAILS_FRAGMENT:
                 Bundle bnd = new Bundle();
-                // The parcelable is carried over under the same key, "productdetails".
-                bnd.putParcelable("productdetails", getIntent().getParcelableExtra("productdetails"));
+                // The parcelable is carried over under the same key as the extra.
+                bnd.putParcelable(EXTRA_PRODUCT_DETAILS, getIntent().getParcelableExtra(EXTRA_PRODUCT_DETAILS));
 
                 ProductDetailFragment detailFragment = (ProductDetailFragment)
                         fragmentInstance.getFragment(Constant.FRAGMENT_TAG.PRODUCT_DETAILS_FRAGMENT);
@@ -113,37 +136,42 @@
 
 
             case Constant.FRAGMENT_TAG.INVOICE_VIEW_FRAGMENT:
-                Bundle invoiceImgBnd = new Bundle();
-                // The extra "invoiceimg" is passed to the fragment under the argument key
-                // "imageurl".
-                String imageUrl = getIntent().getStringExtra("invoiceimg");
-                invoiceImgBnd.putString("imageurl", imageUrl);
-
                 InvoiceViewFragment invoiceViewFragment = (InvoiceViewFragment)
                         fragmentInstance.getFragment(Constant.FRAGMENT_TAG.INVOICE_VIEW_FRAGMENT);
-                invoiceViewFragment.setArguments(invoiceImgBnd);
+                invoiceViewFragment.setArguments(buildImageArguments());
 
-                replaceFragment(R.id.container, invoiceViewFragment, Constant.FRAGMENT_TAG.PRODUCT_DETAILS_FRAGMENT,
+                // Registered under its own tag, so it is not mistaken for the product details screen.
+                replaceFragment(R.id.container, invoiceViewFragment, Constant.FRAGMENT_TAG.INVOICE_VIEW_FRAGMENT,
                         0, 0, 0, 0, false);
 
                 break;
 
             case Constant.FRAGMENT_TAG.ZOOM_WATCH_FRAGMENT:
-                Bundle watchImgBnd = new Bundle();
-                // The zoom screen also reads its image address from the "invoiceimg" extra.
-                String watchImgUrl = getIntent().getStringExtra("invoiceimg");
-                watchImgBnd.putString("imageurl", watchImgUrl);
-
                 ZoomWatchFragment zoomWatchFragment = (ZoomWatchFragment)
                         fragmentInstance.getFragment(Constant.FRAGMENT_TAG.ZOOM_WATCH_FRAGMENT);
-                zoomWatchFragment.setArguments(watchImgBnd);
+                // The zoom screen reads its image address from the same extra as the invoice view.
+                zoomWatchFragment.setArguments(buildImageArguments());
 
                 replaceFragment(R.id.container, zoomWatchFragment,
                         Constant.FRAGMENT_TAG.ZOOM_WATCH_FRAGMENT,
                         0, 0, 0, 0, false);
 
                 break;
+
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Passes the image address extra on to the invoice view and zoom screens under the argument
+     * key they read. A missing extra is passed on as null.
+     */
+    private Bundle buildImageArguments() {
+        Bundle imageBnd = new Bundle();
+        imageBnd.putString(ARG_IMAGE_URL, getIntent().getStringExtra(EXTRA_IMAGE_URL));
+        return imageBnd;
     }
 
 
